When a launch is observed and the source activity comes back after opening an opaque or unknown target, the caller's fallback runs however long the user was away. Someone who spent a minute in the target is treated like someone who bounced straight back, although the launch clearly did its job. Callers should be able to say, per launch, how long an absence may last and still lead to the fallback. A return after a longer absence should end the launch quietly. Existing calls, which give no such limit, must keep behaving as they do today.

The decision I care about is in checkWindowFocusReturn. Once the switch is on, the launch is active and the activity has window focus, the only remaining question is targetWindowMode. TRANSLUCENT finishes the launch quietly, and everything else goes straight to runFallback. Nothing there looks at how long the user was gone, so a bounce after two seconds and a return after a minute get the same treatment.

The cause is that the launch never records the absence. onActivityPaused sets paused to true and active to false, and onActivityResumed sets active back to true, but neither takes a timestamp. The token does have startTime, yet that is when observation started, not when the source activity was left. I therefore need a time taken at pause, a duration computed at resume, and a limit that comes from the caller.

The limit belongs to the caller because only the caller knows what the target is for. A global constant would change the result for every existing launch, and I would have to guess the number. The limit is therefore given per launch and kept on the LaunchToken beside targetWindowMode, with null meaning no limit.

The shape of the API needs some care. fallback is the last parameter of observeLaunch, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after fallback would break those calls, and one inserted before fallback would break positional calls. I keep the three-parameter function as it is and let it delegate with null to an overload that takes maxAwayMs ahead of fallback. Both call styles still compile, and the trailing lambda works with the new overload too. LaunchToken is a public class, so its extra constructor parameter goes last and defaults to null.

For the clock I use SystemClock.uptimeMillis(), which startTime already uses. It does not advance in deep sleep, so a phone that sleeps with the target open does not build up an absence. That suits the purpose, because sleeping time says nothing about whether the user did anything in the target. The KDoc says so, since a caller might otherwise expect wall-clock time.

The duration is computed in onActivityResumed and not in checkWindowFocusReturn. That check is posted with a delay and can be rescheduled, so measuring there would count time during which the source activity is already back. At resume the absence is over, so that is the right moment to close it. pausedAt is then cleared, so a resume with no pause before it records nothing.

One launch can be paused more than once. The user may return after a minute while a dialog holds the window focus, in which case the check returns without finishing, and may then leave again for a second. If I kept only the last absence, that one second would hide the minute and the fallback would run. If I added the absences up, several quick bounces could pass for one real stay. I keep the longest single absence in longestAwayMs, which avoids both mistakes.

Take a limit of 30000 and an OPAQUE target, with the source paused at uptime 1000000 and resumed at 1045000. Under the present lines the check passes its three conditions, finds a mode other than TRANSLUCENT and calls runFallback. Under the new lines the resume stores 45000 in longestAwayMs, 45000 is greater than 30000, and the launch finishes with the reason returned_after_long_stay. If the resume comes at 1005000, longestAwayMs is 5000 and runFallback is called, as now.

The comparison is strict, so an absence of exactly 30000 ms still leads to the fallback. That matches the wording of the parameter, the longest absence that still leads to it. A limit of zero means that any measurable absence ends the launch quietly, which is a sensible reading, so I add no validation. A limit as long as SAFETY_TIMEOUT_MS or longer has practically no effect, because the safety timeout should have ended the launch by then. The KDoc mentions this as well.

I place the new test after the TRANSLUCENT branch and before runFallback. A translucent target already finishes quietly, and its reason should stay translucent_target_returned whatever limit is given. The switch, active and focus conditions stay in front, so a return that fails one of them still leaves the launch pending. The comment above the TRANSLUCENT branch says that OPAQUE and UNKNOWN go on to the fallback, which would no longer be the whole truth, so it has to mention the limit. A launch whose source activity is never paused should not be affected, because longestAwayMs stays at zero and the limit is only read in the focus-return check.

With null, exceedsAwayLimit returns false at its first line, so launches from the existing overload reach runFallback exactly as before. The timestamps are still recorded for them, but nothing reads the result. The new fields are written only from the lifecycle callbacks, which Android delivers on the main thread, so they fit the rule that this state changes only there and need no locking.

A test should drive the source activity through pause and resume with a controlled clock. It should pin that a 45000 ms absence with a 30000 ms limit never calls the fallback, that 5000 ms and exactly 30000 ms call it once, and that 45000 ms without a limit still calls it. A further case should cover a long absence that returns without window focus, followed by a short one that returns with it, and expect no fallback. A last case should use the new overload with a trailing lambda, which mostly guards the parameter order.

@@ -75,6 +75,25 @@
         activity: Activity,
         launchIntent: Intent,
         fallback: (Activity) -> Boolean
+    ): Long? = observeLaunch(activity, launchIntent, null, fallback)
+
+    /**
+     * Same as the overload without a limit, but the fallback is kept for short absences only.
+     *
+     * A source activity that was paused for longer than [maxAwayMs] in one go is taken as the
+     * sign of a launch that served its purpose, so its return ends the launch without the
+     * fallback.
+     *
+     * @param maxAwayMs longest single absence, in milliseconds, that still leads to the fallback;
+     * null sets no limit. Deep sleep is not counted. The safety timeout still applies, so a limit
+     * as long as SAFETY_TIMEOUT_MS or longer has practically no effect.
+     * @return the token for [notifyLaunchException], or null off the main thread or on an error
+     */
+    fun observeLaunch(
+        activity: Activity,
+        launchIntent: Intent,
+        maxAwayMs: Long?,
+        fallback: (Activity) -> Boolean
     ): Long? {
         // The fields are not synchronized and the handler runs on the main looper, so calls from
         // other threads are refused.
@@ -93,7 +112,8 @@
             sourceActivity = WeakReference(activity),
             fallback = fallback,
             startTime = SystemClock.uptimeMillis(),
-            targetWindowMode = targetWindowMode
+            targetWindowMode = targetWindowMode,
+            maxAwayMs = maxAwayMs
         )
         try {
             registerCallbacks(activity.application)
@@ -199,6 +219,8 @@
         // comes back still ends.
         val launch = getLaunchForActivity(activity) ?: return
         launch.paused = true
+        // The absence starts here and is measured by the next resume.
+        launch.pausedAt = SystemClock.uptimeMillis()
         launch.active = false
         launch.pendingRunnable?.let { mainHandler.removeCallbacks(it) }
         launch.pendingRunnable = null
@@ -250,6 +272,13 @@
             // focus-return check.
             val launch = getLaunchForActivity(activity) ?: return
             launch.active = true
+            // The absence ends at the resume, so the delay of the focus-return check is not
+            // counted as time away.
+            launch.pausedAt?.let { pausedAt ->
+                val awayMs = SystemClock.uptimeMillis() - pausedAt
+                launch.longestAwayMs = maxOf(launch.longestAwayMs, awayMs)
+                launch.pausedAt = null
+            }
             if (launch.paused) {
                 scheduleWindowFocusCheck(launch, "resume_after_external_transition")
             } else {
@@ -359,13 +388,28 @@
         if (!activity.hasWindowFocus()) return
 
         // A translucent or floating target returning focus ends the launch quietly; OPAQUE and
-        // UNKNOWN go on to the fallback.
+        // UNKNOWN go on to the fallback unless the caller's away limit was exceeded.
         if (launch.targetWindowMode == TargetWindowMode.TRANSLUCENT) {
             finishLaunch(launch, "translucent_target_returned")
             return
         }
 
+        // After a long stay in the target the launch did its job, so it ends quietly as well.
+        if (exceedsAwayLimit(launch)) {
+            finishLaunch(launch, "returned_after_long_stay")
+            return
+        }
+
         runFallback(launch, trigger)
+    }
+
+    /**
+     * True only when the caller gave a limit and one single absence was longer than it; an absence
+     * of exactly the limit still allows the fallback.
+     */
+    private fun exceedsAwayLimit(launch: LaunchToken): Boolean {
+        val maxAwayMs = launch.maxAwayMs ?: return false
+        return launch.longestAwayMs > maxAwayMs
     }
 
     private fun runFallback(launch: LaunchToken, trigger: String) {
@@ -450,7 +494,11 @@
         val sourceActivity: WeakReference<Activity>,
         val fallback: (Activity) -> Boolean,
         val startTime: Long,
-        val targetWindowMode: TargetWindowMode
+        val targetWindowMode: TargetWindowMode,
+        /**
+         * Longest single absence that still leads to the fallback, or null for no limit.
+         */
+        val maxAwayMs: Long? = null
     ) {
         /**
          * False between a pause and the next resume; both checks require it.
@@ -462,6 +510,15 @@
          */
         var paused = false
         /**
+         * Uptime of the latest pause, or null while no absence is being measured.
+         */
+        var pausedAt: Long? = null
+        /**
+         * The longest single absence so far; a later short pause does not hide an earlier long
+         * stay, and several short ones do not add up to one.
+         */
+        var longestAwayMs = 0L
+        /**
          * The single queued check, either no-transition or focus-return, cancelled on reschedule,
          * pause and finish.
          */
